The bounce sound only plays while the actor's centre is strictly inside the screen. A skeleton half visible at an edge bounces silently, so the sound cuts out abruptly as the level scrolls. The sound should also play while the actor is within a small distance outside the screen, half a tile by default. Level code should be able to adjust that distance per actor.

Today onEvent answers event 1 by calling isOnScreen(), and plays GameConfig.SOUND_BOUNCE only if that returns true. isOnScreen() checks position against the screen bounds with strict comparisons: position.x > 0, position.x < GameManager.screenWidth, and the same for y. position is the tile centre minus the level scroll, because setPosition adds TileMap.tileSize / 2 to the tile coordinates. So the test is whether the skeleton's origin lies on screen. It ignores whether any of the drawn skeleton does. When the origin is just past the left edge, roughly half the skeleton is still painted, yet the bounce is silent.

The fix is to test against a screen rectangle grown by a margin when deciding on the sound. I keep isOnScreen() with its exact meaning, since other code may call it as a plain visibility test. It now delegates to a new isOnScreen(float margin) with a margin of 0f. That is the same check: the comparison against -0f behaves exactly like the comparison against 0, and adding 0 to the screen width and height changes nothing. Only onEvent uses the margin.

I store the margin in tiles, as soundMarginTiles with a default of 0.5f, rather than in pixels. The pixel value is worked out at event time as soundMarginTiles * TileMap.tileSize. I could compute TileMap.tileSize / 2 once in setup, as setPosition does. But that would fix the value before the level code gets a chance to change it, and it would go stale if the tile size is ever set after the actor is spawned. setSoundMargin(float tiles) lets the spawning code widen or shrink the margin for an actor. A negative value would make the audible area smaller than the visible one and the two ideas would drift apart, so the setter clamps it to zero. Zero gives back today's behaviour exactly. setup, the animation choice and painting are untouched, so existing calls such as setup(objectType, posX, posY) behave as before.

An example, assuming a tile size of 64. An actor whose position.x has scrolled to -10, with y on screen, currently fails the position.x > 0 test and stays silent. With the new lines the margin is 0.5 * 64 = 32, and -10 > -32 holds, so the bounce plays. At position.x = -40 the actor is further out than the margin, and the sound is skipped as before. On the right edge, position.x = screenWidth + 20 now plays and screenWidth + 40 does not. A test should pin both sides of each bound. It should also check that isOnScreen() still returns false at exactly 0 and exactly screenWidth, and that setSoundMargin(-1) behaves like a margin of zero.

Two comments need to match the new behaviour. The header comment says the sound plays "while it is on screen", and the comment in onEvent says the sound is skipped whenever the actor is off screen. Both now describe the margin instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a Spine skeleton placed on a tile, playing an idle animation chosen by id and following
  * the level scroll each frame. It takes no collisions or keys. When its animation sends event 1
- * while it is on screen, it plays the bounce sound.
+ * while it is on screen or within a small margin outside it, it plays the bounce sound.
  */
 package com.taltavik.gameplay;
 
@@ -17,9 +17,17 @@
 {
     Bone rootBone;
     Vector3 worldPosition;
+    // How far outside the screen edges, in tiles, the actor may be and still play its sound.
+    float soundMarginTiles = 0.5f;
 
     public SpineActor()
     {
+    }
+
+    public void setSoundMargin(float tiles)
+    {
+        // A negative margin would shrink the audible area inside the screen; clamp it to zero.
+        soundMarginTiles = Math.max(0f, tiles);
     }
 
     public void setup(int itemId, float x, float y)
@@ -106,8 +114,9 @@
 	{
 		if (msgId == 1)
 		{
-            // The sound is skipped while the actor is off screen, though the event still arrives.
-            if(isOnScreen())
+            // The sound is skipped once the actor is further off screen than the sound margin,
+            // though the event still arrives.
+            if(isOnScreen(soundMarginTiles * TileMap.tileSize))
             {
                 //sound effect
                 SoundManager.play(GameConfig.SOUND_BOUNCE);
@@ -118,7 +127,13 @@
 	public boolean isOnScreen()
     {
         // true while the position lies inside the screen
-        return  position.x > 0 && position.x < GameManager.screenWidth &&
-                position.y > 0 && position.y < GameManager.screenHeight;
+        return isOnScreen(0f);
+    }
+
+    public boolean isOnScreen(float margin)
+    {
+        // true while the position lies inside the screen grown by margin on every side
+        return  position.x > -margin && position.x < GameManager.screenWidth + margin &&
+                position.y > -margin && position.y < GameManager.screenHeight + margin;
     }
 }
